The payment history list shows each payment on its own row, but nothing tells the cashier what the entries come to overall. Paid entries carry a minus prefix on their amount, so working out the balance means doing signed arithmetic by eye across every row.

The history should end with one extra row that shows the net total, using the same sign rule as the rows. It should match the row layout, show no receipt or contact details, and show "合计" as its name unless a caller sets another label. If there are no rows, or an amount cannot be read as a number, the total row should not appear.

The adapter is a plain RecyclerView adapter over a private copy of `OrderPayInfo` rows. `setData` clears that copy, adds whatever non-empty list it is given, and calls `notifyDataSetChanged`. `onBindViewHolder` turns each entry into a name and an amount. If `getIsPaid()` is 1, the amount is `" - " + info.getPayPrice()`; otherwise it is the plain `String.valueOf` of the price. The receipt panel is always hidden. The credit contact panel appears only for pay type 7. `getItemCount` is the size of the list. The history dialog feeds it with `setData(payResult.getPayList())`, and that is its only input.

What the list lacks is a bottom line. Every row has its own sign, but the cashier sees no net figure, and the adapter is the one place that already knows the sign rule. Putting the total there keeps the footer consistent with the rows by construction. If the dialog did the sum, it would have to repeat the `isPaid == 1` convention, and the two could drift apart.

I add the footer as a final adapter position, not as a separate view in the dialog. That way it scrolls with the history and reuses the same `order_cashier_payment_item` layout, so the name and amount columns line up with the rows above. I give it its own view type, and `getItemViewType` returns it for any position at or past the list size. Both types still inflate the same layout and the same `OrderPayViewHolder`. Keeping the types apart means RecyclerView keeps footer and row holders in separate pools. Even so, I reset every panel on the footer bind, so the footer carries nothing over from a recycled holder.

The total is computed once in `setData` and kept in a field, not recalculated on each bind. The data only changes through `setData`, so that is the natural place. `getItemCount` can then decide whether a footer exists just by checking whether the stored total is null. The total is null when the list is empty, which matches the setData contract: a null or empty list clears everything and shows no lone footer saying zero.

For the arithmetic I use `BigDecimal` built from `String.valueOf(info.getPayPrice())`, trimmed. The rows already render the price through `String.valueOf` or string concatenation. Parsing that same text means the footer works with the exact figures the user sees, whatever numeric or textual type the bean returns. It also avoids the binary rounding that summing doubles would bring in. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

The sign rule mirrors the row rule exactly: entries with `getIsPaid() == 1` are subtracted, and every other value is added. The row code uses `isPaid == 1` for the minus prefix and treats any other value as plain, so the footer does the same. This means an unexpected value such as 2 counts as positive, just as it displays positive.

For the footer text, a negative total is shown as `" - "` followed by the absolute value. This is the same prefix and spacing the paid rows use, so the footer reads in the same style. A zero or positive total is shown with `toPlainString`, so large or small values never switch to exponent notation.

Consider a history with 15.5 unpaid and 10.0 with isPaid 1. Today it shows two rows reading "15.5" and " - 10.0", and `getItemCount` is 2. With the change, the same two rows appear unchanged, followed by a third row reading "合计" and "5.5", and `getItemCount` is 3. In a second case, 10.0 unpaid and 20.0 paid give a footer of " - 10.0". Because both parsed values have one decimal place, the result keeps that scale, so the footer formats amounts the way the rows do.

Bad data is the main edge case. If a price renders as something `BigDecimal` cannot parse — "null", "NaN", or an empty string — I treat the whole total as unknown and return null rather than skip the row. Skipping would show a confident but wrong figure. Returning null just removes the footer, and the rows render exactly as they do today. The rows themselves are not touched, so one odd amount never breaks the list.

The footer label defaults to "合计", matching the language of the comments already in the file. I add a small public setter so the dialog can change it without subclassing. A null label shows an empty name rather than the word "null". When the label changes while a footer is present, I notify only that last position, which is `mOrderPayInfoList.size()` because the footer follows the rows. If there is no footer, there is nothing to refresh. The setter is optional, so the dialog compiles and behaves as before apart from the new footer.

In `onBindViewHolder`, the footer branch must come before `mOrderPayInfoList.get(position)`. Otherwise the last position would index one past the list and throw. I check the view type right after the holder cast and return early into a dedicated bind method. The row path below stays as it is.

The footer bind hides the receipt panel and blanks the receipt and change amounts through `TextUtil.showText`, just as rows do. It also hides and clears the credit contact panel and both contact texts, as the non-type-7 branch does. So the footer never shows a contact person or company left behind in a recycled view.

`getItemCount` keeps its null-safe reading of the list and adds one when a total exists. The class comment has to change too: it currently says `setData` just replaces the rows. It should now say that a signed total row follows them when every amount can be read, and that this row shows no receipt or contact details. The remark that no click handling is attached still holds.

A test should pin down several cases. An empty or null list gives a count of 0. Mixed paid and unpaid rows give a count of the list size plus one, with the signed sum in the last row. A net negative renders with the " - " prefix. A list with an unparsable amount gives exactly the list size with no footer. Calling `setData` a second time with fewer rows recomputes the total and count rather than keeping the old footer.

@@ -2,8 +2,9 @@
  * Shows a read-only payment history with the same row layout as the live payment list, as a plain
  * RecyclerView adapter rather than a vlayout section. Paid entries get a minus prefix on their
  * amount, the receipt panel is always hidden, and pay type 7 rows show the contact person and
- * company. setData replaces the adapter's own copy of the rows and refreshes. No click handling is
- * attached to the rows.
+ * company. setData replaces the adapter's own copy of the rows and refreshes. When every amount can
+ * be read, one extra total row follows the entries with their signed sum (paid entries subtract),
+ * laid out like a row with no receipt or contact details. No click handling is attached to the rows.
  */
 package cn.raldaro.lib.adapter.order;
 
@@ -22,16 +23,33 @@
 import cn.raldaro.lib.model.bean.order.OrderPayInfo;
 import cn.raldaro.lib.utils.TextUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OrderCashierPayHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_PAY_ITEM = 0;
+    private static final int TYPE_PAY_TOTAL = 1;
+
     private List<OrderPayInfo> mOrderPayInfoList = new ArrayList<>();
     private Context mContext;
+    // Signed sum of the rows; null when there are no rows or an amount cannot be read
+    private BigDecimal mTotalPrice;
+    private String mTotalLabel = "合计";
 
     public OrderCashierPayHistoryAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Name shown in the total row; a null label shows an empty name.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.mTotalLabel = totalLabel;
+        if (mTotalPrice != null) {
+            notifyItemChanged(mOrderPayInfoList.size());
+        }
     }
 
     /**
@@ -42,7 +60,13 @@
         if (orderPayInfoList != null && orderPayInfoList.size() > 0) {
             this.mOrderPayInfoList.addAll(orderPayInfoList);
         }
+        this.mTotalPrice = computeTotal(this.mOrderPayInfoList);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= mOrderPayInfoList.size() ? TYPE_PAY_TOTAL : TYPE_PAY_ITEM;
     }
 
     @NonNull
@@ -56,6 +80,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         final OrderPayViewHolder holder1 = (OrderPayViewHolder)holder;
+        if (getItemViewType(position) == TYPE_PAY_TOTAL) {
+            bindTotal(holder1);
+            return;
+        }
         OrderPayInfo info = mOrderPayInfoList.get(position);
 
         int isPaid = info.getIsPaid();
@@ -110,7 +138,55 @@
 
     @Override
     public int getItemCount() {
-        return mOrderPayInfoList == null ? 0 : mOrderPayInfoList.size();
+        int itemCount = mOrderPayInfoList == null ? 0 : mOrderPayInfoList.size();
+        return mTotalPrice == null ? itemCount : itemCount + 1;
+    }
+
+    /**
+     * The total row reuses the row layout; receipt and contact panels are always hidden and cleared.
+     */
+    private void bindTotal(OrderPayViewHolder holder) {
+        holder.tv_order_pay_name.setText(mTotalLabel == null ? "" : mTotalLabel);
+        holder.tv_order_pay_price.setText(formatTotal(mTotalPrice));
+        holder.liner_layout_receipt.setVisibility(View.GONE);
+        TextUtil.showText(holder.tv_receipt_price, "");
+        TextUtil.showText(holder.tv_zero_price, "");
+        holder.liner_layout_credit_person.setVisibility(View.GONE);
+        holder.tv_credit_person_name.setVisibility(View.GONE);
+        holder.tv_credit_person_company.setVisibility(View.GONE);
+        holder.tv_credit_person_name.setText("");
+        holder.tv_credit_person_company.setText("");
+    }
+
+    /**
+     * Same sign rule as the rows: isPaid 1 subtracts, any other value adds. Returns null for an
+     * empty list or when any amount is not a number, so no misleading total is shown.
+     */
+    private static BigDecimal computeTotal(List<OrderPayInfo> orderPayInfoList) {
+        if (orderPayInfoList.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderPayInfo info : orderPayInfoList) {
+            BigDecimal price;
+            try {
+                price = new BigDecimal(String.valueOf(info.getPayPrice()).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            total = info.getIsPaid() == 1 ? total.subtract(price) : total.add(price);
+        }
+        return total;
+    }
+
+    /**
+     * A negative total uses the same " - " prefix as paid rows.
+     */
+    private static String formatTotal(BigDecimal total) {
+        if (total.signum() < 0) {
+            return " - " + total.negate().toPlainString();
+        }
+        return total.toPlainString();
     }
 
     /**
